The theme picker shows five buttons plus a "Current: …" line under the heading, but nothing on the buttons says which one is the theme already in use. The user has to read the name and match it against the labels by eye. The button for the active theme should be visibly marked so the choice in effect stands out at a glance. The markings must stay short enough to fit the existing button width. Behaviour on press must not change: store the theme, store its name, close the screen.

Today `m_7856_` builds the column with five near-identical `m_142416_(new ModernButton(...))` calls. Each call differs only in its y offset, its label, the theme object it creates and the name it passes to `GuiTheme.setByName`. The labels are fixed literals. `m_88315_` does read `GuiTheme.getCurrentName()`, but only to draw the "Current: " text line. The buttons never consult it, so nothing ties the highlighted state of the screen to the buttons themselves.

The need is to mark the button whose stored name equals the current name. Doing this inline in five places would repeat the same conditional five times, next to four other repeated pieces. So I fold the five calls into one private helper. It takes the position, the size, the label, the stored name, a supplier for the theme object and the current name. It builds the label with a marker when the names match and registers the button with the same callback body as before. The supplier keeps theme construction lazy: today `new GuiTheme()`, `new ModernTheme()` and the `ThemePresets` factories run only inside the click lambda, and with `GuiTheme::new`, `ModernTheme::new`, `ThemePresets::light` and the others passed as `Supplier<? extends GuiTheme>` that still holds. The order inside the callback stays the same: set the object first, then the name, then `m_91152_(null)`. The wildcard bound assumes `ModernTheme` and the preset results are `GuiTheme` subtypes, which is probably so given that `GuiTheme.set` accepts all of them. That still has to be checked when it compiles.

I considered suffixing " (active)", but "Default Dark (active)" is about 21 characters against a 120-pixel button and would likely run past the edge. Wrapping the label as "> Default Dark <" adds four characters and stays well inside. I also considered tinting the active button, but that would mean leaning on `ModernButton` features this file never uses. The label is the only thing the file already controls.

For the comparison I use `name.equalsIgnoreCase(current)`. The names stored here are lowercase literals, but the current name may come from saved settings with different casing. `equalsIgnoreCase(null)` returns false, so a null current name simply marks nothing instead of throwing. An unknown name such as a theme set elsewhere also marks nothing, which is the honest result. The current name is read once in `m_7856_`, just before the buttons are added, and passed to each call. Since pressing any button closes the screen, the marking never goes stale while it is open. On reopen or resize, `m_7856_` runs again and reads it afresh.

Examples: with `getCurrentName()` returning "modern", the second button now reads "> Modern <" and the other four keep their plain labels. Under the present lines all five read plainly. With "Green", the fourth reads "> Green <" thanks to the case-insensitive match. With null, all five stay plain in both versions. Positions are unchanged: x is still `centerX-btnW/2`, and rows still step by `btnH+gap` = 40 from `startY`.

Beyond the helper and the call sites, the file needs a `java.util.function.Supplier` import. The comment above the buttons describes the callback order, so it has to move with the callback into the helper's doc and gain a word about the marker. The `scaleF` local and the render method are untouched, since neither bears on the labels.

A test should open the screen with each of the five names current and assert that exactly one button carries the "> … <" label, and that it is the matching one. It should also cover a mixed-case name, a null name and an unknown name, where no button is marked. Clicking each button must still leave `getCurrentName()` equal to its lowercase name and close the screen, as before.

@@ -6,6 +6,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Supplier;
 
 /**
  * Screen for picking one of the GUI themes.
@@ -29,13 +31,25 @@
         // The column of five buttons is centred vertically: totalH = 5*28 + 4*12 = 188, so a
         // 400-high screen gives startY = (400-188)/2 = 106.
         int totalH = 5*btnH + 4*gap; int startY=(this.f_96544_-totalH)/2; int centerX=this.f_96543_/2;
-        // Each button stores the theme object first, then its name, then closes the screen. Later
-        // buttons step down by btnH+gap = 40 per row.
-        this.m_142416_(new ModernButton(centerX-btnW/2, startY, btnW, btnH, Component.m_237113_("Default Dark"), b -> { GuiTheme.set(new GuiTheme()); GuiTheme.setByName("default"); this.f_96541_.m_91152_(null);}));
-        this.m_142416_(new ModernButton(centerX-btnW/2, startY+(btnH+gap), btnW, btnH, Component.m_237113_("Modern"), b -> { GuiTheme.set(new ModernTheme()); GuiTheme.setByName("modern"); this.f_96541_.m_91152_(null);}));
-        this.m_142416_(new ModernButton(centerX-btnW/2, startY+2*(btnH+gap), btnW, btnH, Component.m_237113_("Light"), b -> { GuiTheme.set(ThemePresets.light()); GuiTheme.setByName("light"); this.f_96541_.m_91152_(null);}));
-        this.m_142416_(new ModernButton(centerX-btnW/2, startY+3*(btnH+gap), btnW, btnH, Component.m_237113_("Green"), b -> { GuiTheme.set(ThemePresets.green()); GuiTheme.setByName("green"); this.f_96541_.m_91152_(null);}));
-        this.m_142416_(new ModernButton(centerX-btnW/2, startY+4*(btnH+gap), btnW, btnH, Component.m_237113_("Purple"), b -> { GuiTheme.set(ThemePresets.purple()); GuiTheme.setByName("purple"); this.f_96541_.m_91152_(null);}));
+        // Later buttons step down by btnH+gap = 40 per row. The button of the theme in use is
+        // marked, so the current name is read once here.
+        String current = GuiTheme.getCurrentName();
+        int x = centerX-btnW/2;
+        addThemeButton(x, startY, btnW, btnH, "Default Dark", "default", GuiTheme::new, current);
+        addThemeButton(x, startY+(btnH+gap), btnW, btnH, "Modern", "modern", ModernTheme::new, current);
+        addThemeButton(x, startY+2*(btnH+gap), btnW, btnH, "Light", "light", ThemePresets::light, current);
+        addThemeButton(x, startY+3*(btnH+gap), btnW, btnH, "Green", "green", ThemePresets::green, current);
+        addThemeButton(x, startY+4*(btnH+gap), btnW, btnH, "Purple", "purple", ThemePresets::purple, current);
+    }
+
+    /**
+     * Adds one theme button. When name matches the current theme name (ignoring case) the label
+     * is shown as "> label <". Pressing stores the theme object first, then its name, then closes
+     * the screen; the theme object is only created on press.
+     */
+    private void addThemeButton(int x, int y, int w, int h, String label, String name, Supplier<? extends GuiTheme> theme, String current){
+        String text = name.equalsIgnoreCase(current) ? "> " + label + " <" : label;
+        this.m_142416_(new ModernButton(x, y, w, h, Component.m_237113_(text), b -> { GuiTheme.set(theme.get()); GuiTheme.setByName(name); this.f_96541_.m_91152_(null);}));
     }
 
     @Override
